When the phone takes a call or the player switches apps mid-battle, the battle screen does nothing about it. On return the fight resumes at once, with no chance to get ready. A finger that was on the rocker when the app left can leave the role walking. The frame that arrives after a long stall can also push enemies, bullets and the game clock forward by the whole gap.

Wanted: going to the background during a battle opens the normal pause panel. The first frame back must not jump the simulation or inflate the recorded play time. Auto-pause should also be something the settings can switch off.

Today the screen only pauses when something inside the game asks it to: the pause button, death, the win sequence or the bullet-purchase panel. All of these set `MyData.isPauseGame`, and `run` returns early while that flag is set, so nothing advances, not even the timer. Nothing reacts to the application itself losing the foreground. The screen is handed to the game through `GameMain.me.setScreen(new GameEngineScreen())`, so its base class is a libgdx `Screen`. That means the framework already calls `pause()` when the app goes to the background. This class just never overrides it.

That gap causes two separate problems. The first is about the player. When they come back, the battle is live immediately, and if they had a thumb on the rocker when the app left, the touch-up event may never arrive. `stopRole` exists precisely to deal with that: it sets the pause flag, calls `role.setMove(false, false)` and `gameRocker.rockerReduction()`. But nothing calls it on backgrounding. The second problem is about time. `run` takes `delta` as given, adds it to `time`, copies the truncated value into `MyData_GameGet.gameGetGameTime`, and passes the same delta to the role, every enemy, every prop and `Qiang.runBullets`. A frame that follows a long stall can carry a large delta. Enemies would jump, bullets would skip past targets, and the recorded play time would count seconds the player never played.

For the first problem I override `pause()` in this class. It calls `super.pause()` first so whatever the base screen does there still happens. Then, if the game is not already paused, it calls `openPause()`. That gives the same panel and the same role stop as the in-game pause button, so I add no second code path that could drift from the first. `openPause` already goes through `stopRole`, which releases the rocker and the role's movement. That is exactly what a lost touch needs.

The guard on `MyData.isPauseGame` matters more than it looks. Every overlay that can be up at that moment has already set the flag. The revive panel from `roleDie`, the win or rank-up panels from `gameWin`, the pause panel itself and the bullet-purchase panel from `openGouMaiZiDan` all do so. If I opened the pause panel anyway, it would sit on top of, say, the revive offer at the same layer. Leaving from that stacked pause panel would reset the play data while the revive panel still thought it was in charge. Skipping when already paused keeps whichever panel is showing as the only one. When the player returns, they find it unchanged.

The override also checks `me == this` and `gPlay != null`. `me` and `gPlay` are only set in `init`, and `me` is static. A stale instance or a call before `init` must not touch a rocker or a stage that belongs to something else. This is not a generic null guard. It follows from the fact that `gameRocker` is created inside the `GamePlay` constructor, so before `gPlay` exists there is nothing to reset.

I considered doing the work in `resume()` instead, so the pause panel appears when the player comes back. Opening it on `pause()` is better. The rocker is released at the moment the touch is lost, and the flag is already set before any later frame can run, so `run` simply returns until the player taps continue. Doing it on `resume()` would leave a window in which the first render after returning runs with a stale input state.

For the second problem I clamp `delta` at the top of `run`, after the pause check and before `time` is updated. The cap is a constant of 0.1 seconds, the length of a frame at ten frames a second. Everything after the check (timer, role, enemies, props, bullets) then sees the clamped value. I clamp in one place rather than in each consumer, because the whole point is that they all agree on how much time passed.

Two examples show the difference. A normal frame of 0.016 seconds is below the cap and passes through unchanged, under the present lines and under the new ones alike. A frame of 20 seconds after a stall advances `time` by 20 today. `gameGetGameTime` rises by 20, and every enemy and bullet is stepped 20 seconds at once. With the clamp, the same frame advances everything by 0.1 seconds and the play time rises by at most that.

The clamp has one trade-off. On a device that genuinely renders below ten frames a second, the battle runs slower than the wall clock rather than in bigger steps. For an action game I think that is the right side to err on: a slowed fight stays fair, while big steps make collisions unreliable. Ten frames a second is already well below playable, so normal play is untouched.

The option is a public static boolean on this class, `autoPause`, defaulting to true. It sits next to the other shared statics such as `role` and `qiang`, which the panels already read and write directly. A settings panel can flip it the same way without new plumbing. When it is off, the app going to the background does nothing extra. The clamp still protects the first frame back, which is why the clamp does not depend on the option. I do not persist the option here, because that would change the saved record format that `GameUserData.writeMyRecord` writes. Whoever adds a settings toggle can decide where it lives.

Nothing else in the screen needs to change. Resuming from the auto-opened panel goes through the existing pause panel and `formMyGroupBackGame`, exactly as it would after pressing the pause button. `resetPlayData` and `backScreen` are untouched. The comment at the head of the file lists which paths go through the public methods. I extend it to say that backgrounding also pauses, so that description stays true.

A test should pin down several things. Calling `pause()` on an initialised screen in a running battle sets `MyData.isPauseGame` and puts the pause panel on the stage. Calling it again, or calling it while the revive panel is up, adds no second panel. With `autoPause` set to false, `pause()` leaves the flag false. Finally, calling `run` with a delta of 20 raises `MyData_GameGet.gameGetGameTime` by at most 1, not by 20, since `time` rises by only 0.1 before the int cast.

@@ -4,7 +4,9 @@
  * enemies, props and bullets, then removes dead enemies; when the list empties it either opens a
  * portal at the last fallen enemy or calls gameWin. The static me, role, qiang and enemylist are
  * shared with GameEnemy, GamePlay and the panels, so init sets them before GamePlay is built.
- * Pause, death, revive and leaving the screen go through the public methods here.
+ * Pause, death, revive and leaving the screen go through the public methods here. Sending the
+ * app to the background opens the pause panel too, unless something has already paused the game,
+ * and no single frame may advance the battle by more than MAX_DELTA.
  */
 package com.sg.SolnoNia;
 
@@ -65,6 +67,14 @@
 	String[][] map;
 	int parts;
 	float time;
+	/** 切到后台时自动打开暂停界面; 设为 false 则回来后直接继续 */
+	public static boolean autoPause = true;
+	/**
+	 * The longest step one frame may advance the battle, in seconds. A frame after a stall or
+	 * after coming back from the background is cut to this, so enemies and bullets do not jump
+	 * and the recorded play time does not count the gap.
+	 */
+	static final float MAX_DELTA = 0.1f;
 
 	@Override
 	public void init() {
@@ -158,6 +168,9 @@
 		if (MyData.isPauseGame) {
 			return;
 		}
+		// Clamped before anything uses it, so the timer, role, enemies, props and bullets all
+		// agree on the same step.
+		delta = Math.min(delta, MAX_DELTA);
 		time += delta;
 		MyData_GameGet.gameGetGameTime = (int) time;
 		role.run(delta);
@@ -200,6 +213,19 @@
 		gameRocker.rockerReduction();
 	}
 
+	/** 切到后台: 打开暂停界面, 放开摇杆 */
+	@Override
+	public void pause() {
+		super.pause();
+		// The finger on the rocker is lost when the app leaves, so the role is stopped here
+		// through the normal pause path. Skipped when a panel has already paused the game (pause,
+		// revive, win, buying bullets), so no second panel is stacked over it, and skipped before
+		// init has built this screen's GamePlay and rocker.
+		if (autoPause && me == this && gPlay != null && !MyData.isPauseGame) {
+			openPause();
+		}
+	}
+
 	void gameWin() {
 		stopRole();
 		MyData.gameMoney += MyData_GameGet.gameGetMoeny;
